Log lines are currently assembled and then thrown away. The logger keeps a list of listeners, and the program has a listener interface that receives each message together with the logger that produced it. However, nothing can register a listener and nothing is ever notified. As a result, every debug, info, warn, error and fatal call has no visible effect, whatever level is set.

Code should be able to subscribe to and unsubscribe from log output for all loggers. Each finished single-value message should reach every subscriber. Array messages still produce no output.

Today the single-value print helpers build a StringBuffer from the date, the level tag and the class name, append the value, and then return. The buffer goes out of scope and the line is lost. The comment at the top of print(Object) says exactly this: the line is not written and is not passed to listeners. The class already declares a static Vector named listeners, whose comment describes listeners that want to be notified on each log message. The program also has an ILoggerListener interface with notifyMessage(String message, Logger log). The missing pieces are a way to put a listener into that Vector and a call that hands the finished line over.

I want two public static methods, addListener and removeListener, each taking an ILoggerListener. They are static because the Vector is static, and because getLogger builds a fresh Logger on every call. Per-instance registration would be lost the moment another part of the program asked for its own logger. Registering once on the class covers every logger, including the one that Main creates with Logger.getLogger("Main"). The listener still receives the Logger that produced the line, so it can filter by getClassName or getLevel if it only cares about some sources.

I considered writing straight to System.out at the end of print instead. The listener interface and the Vector show that the intended destination is whatever the subscriber decides: a console, a screen or a buffer on the device. I keep the destination out of the logger and only deliver the message.

For delivery I add one private helper, notifyListeners, and call it with buffer.toString() as the last statement of both print(Object) and print(String). The helper copies the Vector into an Object array inside a synchronized block, using size and copyInto, and then calls notifyMessage on each element outside the lock. Taking a snapshot means a listener can remove itself, or add another listener, while it is being notified without disturbing the loop. Calling out after the lock is released avoids holding the Vector's monitor while arbitrary listener code runs. I stick to copyInto, addElement, removeElement and contains rather than newer collection calls, because this code runs inside a MIDlet and those are the Vector methods that are safe there. ILoggerListener lives in the same package, so no import is needed.

There are several edge cases. addListener ignores null, so the loop never casts and calls through a null element. It also ignores a listener that is already present, so one registration yields one notification per line. The contains check and addElement share a synchronized block on the Vector so two threads cannot both pass the check. removeListener on an unknown listener is a harmless no-op through removeElement. An exception thrown by a listener still propagates out of the debug or info call. I leave that as is rather than swallowing it silently. A listener that logs from inside notifyMessage would recurse, and that is the subscriber's responsibility. Level filtering is untouched: notification happens inside print, which is reached only after the existing logLevel check, so a SILENT logger notifies no one.

The array overloads of print only loop over their elements and build nothing, so they have no line to deliver. I leave their behaviour alone and extend their comment to say that they notify no listeners, so the note does not overpromise. The comment in print(Object) also has to change, since after this change the line is handed to listeners.

Take Main's log.debug("screen.finish()") on its default DEBUG logger. Today the buffer starts with the formatTime result and a space. When useTabulators is false it ends with "Main - screen.finish()", and then it is discarded. With a listener registered, that same complete string arrives in notifyMessage along with the Main logger instance. With no listener registered, the snapshot is empty and nothing else changes. The same holds for a message that the level filters out: log.debug on a logger set to INFO never reaches print, so the listener sees nothing.

A test should register a recording listener and log one string and one object. It should assert that each was received once, ending with the value and paired with the right logger. It should check that adding the same listener twice still delivers once, and that adding null is accepted without failure. After removeListener, nothing more should arrive. A listener that removes itself during notification should not break delivery to the others in that round. A SILENT logger and an array call should deliver nothing.

@@ -56,6 +56,32 @@
 	 * Vector with listeners that want to be notified on each log message.
 	 */
 	private static Vector listeners = new Vector();
+	
+	/**
+	 * Method addListener.
+	 * Registers a listener that receives every message printed by any Logger instance.
+	 * Null and already registered listeners are ignored.
+	 * @param listener
+	 */
+	public static void addListener(ILoggerListener listener) {
+		if (listener == null) {
+			return;
+		}
+		synchronized (listeners) {
+			if (!listeners.contains(listener)) {
+				listeners.addElement(listener);
+			}
+		}
+	}
+	
+	/**
+	 * Method removeListener.
+	 * Stops notifying the given listener. Unknown listeners are ignored.
+	 * @param listener
+	 */
+	public static void removeListener(ILoggerListener listener) {
+		listeners.removeElement(listener);
+	}
 	
 	// Member variables
 	private int logLevel = DEBUG;
@@ -442,7 +468,7 @@
 	 * @param level
 	 */
 	private void print(Object value, String level) {
-		// The line is built in buffer but not written or passed to listeners.
+		// The line is built in buffer and handed to the registered listeners once complete.
 		StringBuffer buffer = new StringBuffer();
 		if (showDate) {
 			buffer.append(formatTime(System.currentTimeMillis(), fullDate));
@@ -465,6 +491,24 @@
 			}			
 		}
 		buffer.append(value);
+		notifyListeners(buffer.toString());
+	}
+	
+	/**
+	 * Method notifyListeners.
+	 * Passes the finished log line to every registered listener.
+	 * A snapshot is taken first, so a listener may add or remove listeners while being notified.
+	 * @param message
+	 */
+	private void notifyListeners(String message) {
+		Object[] snapshot;
+		synchronized (listeners) {
+			snapshot = new Object[listeners.size()];
+			listeners.copyInto(snapshot);
+		}
+		for (int i=0; i<snapshot.length; i++) {
+			((ILoggerListener) snapshot[i]).notifyMessage(message, this);
+		}
 	}
 	
 	/**
@@ -496,10 +540,12 @@
 			}			
 		}
 		buffer.append(value);
-	}
-	
-	/**
-	 * The array overloads loop over the elements without building any output; a null array throws
+		notifyListeners(buffer.toString());
+	}
+	
+	/**
+	 * The array overloads loop over the elements without building any output or notifying
+	 * listeners; a null array throws
 	 * NullPointerException.
 	 */
 	private void print(String[] value, String level) {
